On the body-fat screen, a user whose stored sex is neither "1" nor "2" sees the woman image, yet body fat, body water, basal metabolism, skeletal muscle and muscle are all listed as normal whatever the readings are. Such a user should be judged by the female ranges, matching the picture. Readings exactly on a limit are also treated unevenly: a man at 10.9 body fat is listed as thin and one at 43.2 skeletal muscle as high, though limits count as normal. Make both normal. Everything else shown for "1" and "2" must stay the same.

The screen decides the user's sex in two different ways. The image is chosen by asking whether sex equals "1", and every other value gets the woman image. The threshold tests ask a stricter question: each limit is joined either to sex == "1" or to sex == "2". A value that is neither one satisfies no test at all.

The result is misleading, because the final else branch of each block does not mean "unknown". It sets itemStatus to the no_fever string and puts the entry in bodyFatHealthEntityList. Take a record with bfp "38" and a null sex. Under the present lines, 38 is above 22 but sex is not "1", and it is above 35 but sex is not "2". Both low tests fail as well, so body fat appears among the healthy indicators next to a woman's picture, although a woman with sex "2" and the same reading gets Slightly_overweight and its advice.

The case can arise from the field itself. sex is declared as a nullable String, and whatever SharedPrefereceUser.read() holds is copied into it without a check. A null result from read() is harmless, because the previous value or the default "1" stays in place. A non-null user whose sex is empty or null is the problem, and that is probably a profile that was never completed. The existing comments even note that such a value is always filed as normal, so the gap is known but not handled.

I want one decision per load, shared by the picture and the lists. A local isMale, computed right after the stored sex is read, does that. With it, bfp "38" and a null sex is compared with 21.0f..35.0f, exceeds 35 and becomes a focus entry with the overweight advice, just as it does for "2".

I considered leaving these indicators out of both lists when the sex is unknown. That is more cautious, but the indicators would vanish without explanation, and a proper message would need new text resources and a decision about the picture. The screen already falls back to the woman image, so following that fallback is the smallest consistent rule. Rewriting sex itself to "2" would also work, but it would blur what was read from the profile with what the screen assumes, and the field survives between loads.

The second problem sits in the same conditions. Most limits are Float literals, but 10.9, 43.2, 30.3 and 32.9 have no f suffix and are therefore Double. The reading is parsed with toFloat(), so the comparison widens a rounded Float and sets it against a more precise Double. Equality at the limit then depends on which way the Float happened to round.

For 10.9 the nearest Float is about 10.8999996, which is less than the Double 10.9. A man with bfp "10.9" therefore passes the low test and is listed as Thin. For 43.2 the nearest Float is about 43.2000008, so a skeletalMuscleMass of "43.2" passes the high test. Once both sides are Float, "10.9" equals 10.9f and "43.2" equals 43.2f, neither strict comparison holds, and both readings land in the health list.

The other two Double limits round the harmless way. The Float nearest to 30.3 lies slightly below it, so a woman at 30.3 is not flagged high today, and the Float nearest to 32.9 lies slightly above it, so a woman at 32.9 muscle is not flagged low. Making them Float keeps those outcomes and removes the trap for whoever adjusts a limit later.

I could fix the conditions alone, but there are nine of them, and each carries its own copy of the sex test. Four indicators have exactly the same shape: a high branch, a low branch and a normal branch, differing only in texts, unit and numbers. Moving that shape into one private function, addRangedIndicator, means the strict comparisons exist once, and each call states its male and female range side by side. Passing a ClosedRange<Float> also forces the limits to be Float, so a Double literal no longer compiles there.

The texts have to travel as arguments, because the pairs are not uniform. Body fat uses Slightly_overweight for high and Thin for low, water uses high and Thin, and the other two use high and low. I keep the remark about the low-water entry reusing Thin, since it would otherwise look like a mistake in the call. The units are passed too, including the full-width parentheses in the basal metabolism unit, so the value text stays the same.

Muscle does not fit this function, because it has only a low test and no advice for a high value. Giving it an artificial upper limit and a dummy advice text would make the call harder to read than its present block. There I change only the condition, so that it picks 44.0f or 32.9f through isMale, and the rest of the block keeps working with mIndicatorsFoucBean.

For "1" and "2" the order of entries matters as well. Each call stands exactly where its block stood, so the sequence in both lists is unchanged. Entries in the health list still carry no itemAnalysis, because the function sets it only in the high and low branches. A reading that is not numeric still throws NumberFormatException from toFloat().

The comments need care. The description of sex currently assigns the female ranges only to "2", and the body-fat comment says that an unrecognised sex is always normal; both become false and have to describe the new rule. The band figures in the comments above the water, metabolism and skeletal muscle tests can go, since the ranges now stand in the calls. The remark about the "%" label on skeletal muscle is still useful.

The health fragment only starts this activity by class, and a measurement test opens it the same way, so neither depends on anything that changes here. A test should pin down a null sex with bfp "38" ending in the focus list with the overweight status, and the same record with "2" giving the same entry. It should also cover a man at "10.9" body fat and "43.2" skeletal muscle, both normal, with "10.8" and "43.3" beside them still flagged. A muscle reading of "30" with an unrecognised sex should come out low.

@@ -39,7 +39,7 @@
      */
     private val bodyFatHealthEntityList: MutableList<BodyFatListTable> = ArrayList()
     /**
-     * "1" selects the male thresholds and image and "2" the female ones. The value survives
+     * "1" selects the male thresholds and image, any other value the female ones. It survives
      * between loads and is replaced only when SharedPrefereceUser.read() returns non-null, so a
      * null read keeps the previous value or the default "1".
      */
@@ -104,8 +104,10 @@
             SharedPrefereceUser.read()?.let {
                 sex = it.sex
             }
-            // Any value other than "1", including "2" or null, shows the woman image.
-            if (sex == "1") {
+            // Any value other than "1", including "2" or null, shows the woman image and is judged
+            // by the female ranges, so the picture and the lists always agree.
+            val isMale = sex == "1"
+            if (isMale) {
                 ivPersonBody?.setImageResource(R.mipmap.body_fat_man)
             } else {
                 ivPersonBody?.setImageResource(R.mipmap.body_fat_woman)
@@ -144,67 +146,26 @@
             }
 
             //总脂肪率，按性别判断偏高或偏低
-            mIndicatorsFoucBean = BodyFatListTable()
-            // For men, high is above 22 and low below 10.9; for women, high is above 35 and low
-            // below 21. A woman at 30 passes neither test and goes to the health list, while a man
-            // at 30 becomes a slightly overweight focus entry. If sex is neither "1" nor "2",
-            // every sex-qualified test here and below fails, so the value is always filed as
-            // normal.
-            if ((bodyFatTable.bfp.toFloat() > 22.0f && sex == "1") || (bodyFatTable.bfp.toFloat() > 35.0f && sex == "2")) {
-                mIndicatorsFoucBean!!.apply {
-                    itemName = resources.getString(R.string.Body_fat)
-                    itemStatus = resources.getString(R.string.Slightly_overweight)
-                    itemValue = bodyFatTable.bfp + "%"
-                    itemAnalysis = resources.getString(R.string.suggest_bfp_over_weight)
-                }
-                bodyFatFocusEntityList.add(mIndicatorsFoucBean!!)
-
-
-            } else if ((bodyFatTable.bfp.toFloat() < 10.9 && sex == "1") || (bodyFatTable.bfp.toFloat() < 21.0f && sex == "2")) {
-                mIndicatorsFoucBean!!.apply {
-                    itemName = resources.getString(R.string.Body_fat)
-                    itemStatus = resources.getString(R.string.Thin)
-                    itemValue = bodyFatTable.bfp + "%"
-                    itemAnalysis = resources.getString(R.string.suggest_bfp_thin_weight)
-                }
-                bodyFatFocusEntityList.add(mIndicatorsFoucBean!!)
-            } else {
-                mIndicatorsFoucBean.itemName = resources.getString(R.string.Body_fat)
-                mIndicatorsFoucBean.itemStatus = resources.getString(R.string.no_fever)
-                mIndicatorsFoucBean.itemValue = bodyFatTable.bfp + "%"
-                bodyFatHealthEntityList.add(mIndicatorsFoucBean)
-            }
+            // A woman at 30 goes to the health list, while a man at 30 becomes a slightly
+            // overweight focus entry.
+            addRangedIndicator(
+                R.string.Body_fat, bodyFatTable.bfp, "%",
+                if (isMale) 10.9f..22.0f else 21.0f..35.0f,
+                R.string.Slightly_overweight, R.string.suggest_bfp_over_weight,
+                R.string.Thin, R.string.suggest_bfp_thin_weight
+            )
             //脂肪量
             findViewById<TextView>(R.id.fat_content_value).text = bodyFatTable.bfm + "KG"
 
             //总体水份比例，按性别判断偏高或偏低
             findViewById<TextView>(R.id.body_moisture_value).text = bodyFatTable.water + "%"
-            mIndicatorsFoucBean = BodyFatListTable()
-            // The normal water band is 55–65 for men and 45–60 for women, bounds included. For
-            // example, a man at 60 is normal, while a woman at 62 is flagged high.
-            if ((bodyFatTable.water.toFloat() > 65.0f && sex == "1") || (bodyFatTable.water.toFloat() > 60.0f && sex == "2")) {
-                mIndicatorsFoucBean!!.apply {
-                    itemName = resources.getString(R.string.Body_moisture)
-                    itemStatus = resources.getString(R.string.high)
-                    itemValue = bodyFatTable.water + "%"
-                    itemAnalysis = resources.getString(R.string.suggest_bfp_over_water)
-                }
-                bodyFatFocusEntityList.add(mIndicatorsFoucBean!!)
-            } else if ((bodyFatTable.water.toFloat() < 55.0f && sex == "1") || (bodyFatTable.water.toFloat() < 45.0f && sex == "2")) {
-                mIndicatorsFoucBean!!.apply {
-                    itemName = resources.getString(R.string.Body_moisture)
-                    // The low-water entry reuses the Thin status string, not low.
-                    itemStatus = resources.getString(R.string.Thin)
-                    itemValue = bodyFatTable.water + "%"
-                    itemAnalysis = resources.getString(R.string.suggest_bfp_thin_water)
-                }
-                bodyFatFocusEntityList.add(mIndicatorsFoucBean!!)
-            } else {
-                mIndicatorsFoucBean.itemName = resources.getString(R.string.Body_moisture)
-                mIndicatorsFoucBean.itemStatus = resources.getString(R.string.no_fever)
-                mIndicatorsFoucBean.itemValue = bodyFatTable.water + "%"
-                bodyFatHealthEntityList.add(mIndicatorsFoucBean)
-            }
+            // The low-water entry reuses the Thin status string, not low.
+            addRangedIndicator(
+                R.string.Body_moisture, bodyFatTable.water, "%",
+                if (isMale) 55.0f..65.0f else 45.0f..60.0f,
+                R.string.high, R.string.suggest_bfp_over_water,
+                R.string.Thin, R.string.suggest_bfp_thin_water
+            )
             //骨量
             findViewById<TextView>(R.id.bmc_value).text = bodyFatTable.bmc + "KG"
 
@@ -212,32 +173,12 @@
 
             findViewById<TextView>(R.id.basal_metabolic_rate_value).text =
                 bodyFatTable.basalMetabolism + "kJ/（m^2·h）"
-            mIndicatorsFoucBean = BodyFatListTable()
-            // The normal basal-metabolism band is 1500–2700 for men and 1200–1600 for women,
-            // bounds included. A woman at 1700 is flagged high with the suggest_basalMetabolism
-            // advice.
-            if ((bodyFatTable.basalMetabolism.toFloat() > 2700.0f && sex == "1") || (bodyFatTable.basalMetabolism.toFloat() > 1600.0f && sex == "2")) {
-                mIndicatorsFoucBean!!.apply {
-                    itemName = resources.getString(R.string.basal_metabolic_rate)
-                    itemStatus = resources.getString(R.string.high)
-                    itemValue = bodyFatTable.basalMetabolism + "kJ/（m^2·h）"
-                    itemAnalysis = resources.getString(R.string.suggest_basalMetabolism)
-                }
-                bodyFatFocusEntityList.add(mIndicatorsFoucBean!!)
-            } else if ((bodyFatTable.basalMetabolism.toFloat() < 1500.0f && sex == "1") || (bodyFatTable.basalMetabolism.toFloat() < 1200.0f && sex == "2")) {
-                mIndicatorsFoucBean!!.apply {
-                    itemName = resources.getString(R.string.basal_metabolic_rate)
-                    itemStatus = resources.getString(R.string.low)
-                    itemValue = bodyFatTable.basalMetabolism + "kJ/（m^2·h）"
-                    itemAnalysis = resources.getString(R.string.bmr_analysis)
-                }
-                bodyFatFocusEntityList.add(mIndicatorsFoucBean!!)
-            } else {
-                mIndicatorsFoucBean.itemName = resources.getString(R.string.basal_metabolic_rate)
-                mIndicatorsFoucBean.itemStatus = resources.getString(R.string.no_fever)
-                mIndicatorsFoucBean.itemValue = bodyFatTable.basalMetabolism + "kJ/（m^2·h）"
-                bodyFatHealthEntityList.add(mIndicatorsFoucBean)
-            }
+            addRangedIndicator(
+                R.string.basal_metabolic_rate, bodyFatTable.basalMetabolism, "kJ/（m^2·h）",
+                if (isMale) 1500.0f..2700.0f else 1200.0f..1600.0f,
+                R.string.high, R.string.suggest_basalMetabolism,
+                R.string.low, R.string.bmr_analysis
+            )
 
             //体脂
             findViewById<TextView>(R.id.tv_body_bfp_value).text = bodyFatTable.bfp + "%"
@@ -275,36 +216,19 @@
                 bodyFatHealthEntityList.add(mIndicatorsFoucBean)
             }
             //骨骼肌，按性别判断偏高或偏低
-            mIndicatorsFoucBean = BodyFatListTable()
-            // The normal band is 21–43.2 for men and 16–30.3 for women. Values are labelled with
-            // "%" here even though the same record's weight-type fields use "KG".
-            if ((bodyFatTable.skeletalMuscleMass.toFloat() > 43.2 && sex == "1") || (bodyFatTable.skeletalMuscleMass.toFloat() > 30.3 && sex == "2")) {
-                mIndicatorsFoucBean!!.apply {
-                    itemName = resources.getString(R.string.Skeletal_muscle_mass)
-                    itemStatus = resources.getString(R.string.high)
-                    itemValue = bodyFatTable.skeletalMuscleMass + "%"
-                    itemAnalysis = resources.getString(R.string.smm_analysis_over)
-                }
-                bodyFatFocusEntityList.add(mIndicatorsFoucBean!!)
-            } else if ((bodyFatTable.skeletalMuscleMass.toFloat() < 21.0f && sex == "1") || (bodyFatTable.skeletalMuscleMass.toFloat() < 16.0f && sex == "2")) {
-                mIndicatorsFoucBean!!.apply {
-                    itemName = resources.getString(R.string.Skeletal_muscle_mass)
-                    itemStatus = resources.getString(R.string.low)
-                    itemValue = bodyFatTable.skeletalMuscleMass + "%"
-                    itemAnalysis = resources.getString(R.string.smm_analysis_thin)
-                }
-                bodyFatFocusEntityList.add(mIndicatorsFoucBean!!)
-            } else {
-                mIndicatorsFoucBean.itemName = resources.getString(R.string.Skeletal_muscle_mass)
-                mIndicatorsFoucBean.itemStatus = resources.getString(R.string.no_fever)
-                mIndicatorsFoucBean.itemValue = bodyFatTable.skeletalMuscleMass + "%"
-                bodyFatHealthEntityList.add(mIndicatorsFoucBean)
-            }
+            // Values are labelled with "%" here even though the same record's weight-type fields
+            // use "KG".
+            addRangedIndicator(
+                R.string.Skeletal_muscle_mass, bodyFatTable.skeletalMuscleMass, "%",
+                if (isMale) 21.0f..43.2f else 16.0f..30.3f,
+                R.string.high, R.string.smm_analysis_over,
+                R.string.low, R.string.smm_analysis_thin
+            )
             //肌肉，低于按性别划定的值时偏低
             mIndicatorsFoucBean = BodyFatListTable()
             // Muscle has only a low test (below 44 for men, 32.9 for women), so a high value is
             // never flagged and always goes to the health list.
-            if ((bodyFatTable.muscle.toFloat() < 44.0f && sex == "1") || (bodyFatTable.muscle.toFloat() < 32.9 && sex == "2")) {
+            if (bodyFatTable.muscle.toFloat() < (if (isMale) 44.0f else 32.9f)) {
                 mIndicatorsFoucBean!!.apply {
                     itemName = resources.getString(R.string.muscle)
                     itemStatus = resources.getString(R.string.low)
@@ -377,6 +301,34 @@
         }
     }
 
+    /**
+     * Files one indicator by its normal range. Above the range it gets the high status and advice,
+     * below it the low ones, and either way it joins the focus list. Any other value, both limits
+     * included, joins the health list without advice.
+     */
+    private fun addRangedIndicator(
+        nameRes: Int, value: String, unit: String, normalRange: ClosedRange<Float>,
+        highStatusRes: Int, highAdviceRes: Int, lowStatusRes: Int, lowAdviceRes: Int
+    ) {
+        // The limits are Float like the parsed value, so a reading equal to a limit compares equal.
+        val number = value.toFloat()
+        val indicator = BodyFatListTable()
+        indicator.itemName = resources.getString(nameRes)
+        indicator.itemValue = value + unit
+        if (number > normalRange.endInclusive) {
+            indicator.itemStatus = resources.getString(highStatusRes)
+            indicator.itemAnalysis = resources.getString(highAdviceRes)
+            bodyFatFocusEntityList.add(indicator)
+        } else if (number < normalRange.start) {
+            indicator.itemStatus = resources.getString(lowStatusRes)
+            indicator.itemAnalysis = resources.getString(lowAdviceRes)
+            bodyFatFocusEntityList.add(indicator)
+        } else {
+            indicator.itemStatus = resources.getString(R.string.no_fever)
+            bodyFatHealthEntityList.add(indicator)
+        }
+    }
+
     override fun onObserver(objType: ObjType, obj: Any?) {
         // The loading dialog is dismissed for every event type, including ones ignored below,
         // before switching threads.
